A match summary holds a home and an away score but cannot say whether either is real. An untouched summary reads -1 for home and 0 for away, and that 0 is also a genuine score, so every screen has to guess. The summary should say whether both scores are known, which side is ahead and by how much, give a one-line score text for display, and let both scores be set or reset together. What the existing score setters and getters store and return, including the starting values, must stay as it is, because request code relies on them.

The two scores in this bean start from different places. `homeScore` is initialised to -1 and `awayScore` is a plain int that starts at 0, and the comment above them admits as much. Nothing in the class interprets the pair, and the class comment tells callers that they own the consistency of everything they put in.

The real trouble is on the away side. A home value of -1 can only sensibly mean that no score has arrived, but an away value of 0 has two meanings: nobody called the setter, or the away side has scored nothing. Once the value is stored the two cases are identical, so no reader can separate them, however careful it is.

The tempting repair is to start `awayScore` at -1 as well. I don't want that, because it changes what `getAwayScore()` returns on an untouched summary. I know that parts of the program use these fields to carry request parameters: one fragment stores a team id through the home score, and others store the second team's id through the away score. Code that builds a request from the getter may well depend on the 0, so the starting values stay put.

Another choice is to turn the scores into boxed `Integer` values, with null for unknown. That changes the getter's return type, and Java or Kotlin code that takes a plain int from it would either stop compiling or unbox a null. For a gap that one extra bit of state can close, that is too much disruption.

So I keep one private boolean, `awayScoreSupplied`, next to the scores. `setAwayScore` stores its argument exactly as it does today and then records whether that argument is zero or more. The home side needs no such flag, because its starting value is already negative and `homeScore >= 0` answers the question directly. A second flag would only repeat what the number says and could drift away from it.

`hasScores()` combines the two checks, and everything else is built on it. `getScoreStanding()` returns a small nested enum with `HOME_AHEAD`, `AWAY_AHEAD`, `LEVEL` and `UNKNOWN`. I prefer that to a signed int in the manner of a comparator, because such an int has no natural value for unknown, and collapsing unknown into level would bring the original confusion straight back.

The wording is about being ahead, not about winning. The status is a free-form `String`, and this class has no rule for deciding from it that a match is over. A name such as winner would promise something the bean cannot back up during play. A caller that knows the match has finished can read the side ahead as the winner.

Take a summary with home team Reds and away team Blues where only `setHomeScore(21)` has been called. Under the present lines the getters give 21 and 0, which looks just like a 21 to 0 lead. Under the new lines the getters still give 21 and 0, but `hasScores()` is false, the standing is `UNKNOWN`, and the leading team, margin and score text are all null. After `setAwayScore(0)` the raw numbers have not moved, yet the standing becomes `HOME_AHEAD`, the leading team is Reds, the margin is 21 and the text is "Reds 21 - 0 Blues".

With 14 and 14 the standing is `LEVEL`, the margin is 0 and there is no leading team. That is why the margin is an `Integer`: 0 has to mean level and nothing else, so unknown needs its own value. Null suits this program, since the client already tests the referee, weather and notes against null before using them. The subtraction is safe too, because both values are known to be non-negative by the time it runs and their difference always fits an int.

Negative input needs a stated rule. Passing -1 to either setter marks that side as unknown, and any other negative number does the same. The getter still hands back whatever was passed, so `setAwayScore(-5)` reads as -5 while `hasScores()` is false. Throwing an exception would be stricter, but these setters accept any int today and I have no reason to start rejecting calls that work.

Setting both scores at once and resetting them belong to the same need. `setScores` goes through the two existing setters, so the rule about negatives lives in one place. `clearScores` writes the fields directly, because the unset state is asymmetric: it must read -1 and 0 again, and going through `setAwayScore(0)` would wrongly mark the away score as supplied. `setScores(-1, -1)` also leaves the scores unknown, but then the away getter reads -1, so the two calls are not interchangeable for someone looking at raw values.

Names can be missing as well. `getLeadingTeam()` returns null if the leading side has no name, which is the same answer as for level or unknown, and a caller that must tell those apart can ask for the standing. The score text leaves out a missing name instead of printing the word null, so the same 21 and 0 with no teams set gives "21 - 0". I keep the numbers in home then away order, so the text never depends on who leads.

The request-carrying use is the main limit. When a caller stores team ids in the score fields, `hasScores()` answers true for non-negative ids and the comparison is meaningless. The class cannot detect that, so the comment on the method says it. Those callers ask none of the new questions and get the same values from the getters as before. If a summary is ever serialised by reflecting over its fields, the extra boolean would show up there; I think that is unlikely, but it still has to be checked.

The comments have to keep pace, since the class comment would be wrong in saying that nothing links the fields. Tests should pin down the untouched summary first: -1 and 0 from the getters, standing `UNKNOWN`, margin null. After that come an away score explicitly set to 0, a lead for each side, a level pair, and a score withdrawn with -1. A last group should confirm that `clearScores` restores the exact starting readings after real scores, and that the text copes with one or both names absent.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one match's teams, scores, status, timing, round, venue and related
- * details, filled through setters and read through getters. Nothing validates or links the fields
- * to each other, so callers own their consistency.
+ * details, filled through setters and read through getters. The two scores are also read together
+ * to tell which side is ahead. Nothing else validates or links the fields to each other, so
+ * callers own their consistency.
  */
 package sports.callbacks;
 
@@ -31,10 +32,15 @@
     private String notes;
     /**
      * homeScore defaults to -1 but awayScore defaults to 0, so before either setter runs the pair
-     * reads -1 and 0.
+     * reads -1 and 0. To learn whether both scores are known, ask hasScores().
      */
     private int homeScore = -1;
     private int awayScore;
+    /**
+     * An unset awayScore reads 0, just like a real score of nil, so whether one was given is kept
+     * here.
+     */
+    private boolean awayScoreSupplied;
 
     public void setAwayTeam(String awayTeam) {
         this.awayTeam = awayTeam;
@@ -44,6 +50,23 @@
         this.status = status;
     }
 
+    /**
+     * Sets both scores together. Pass -1 for a side whose score is not known yet.
+     */
+    public void setScores(int homeScore, int awayScore) {
+        setHomeScore(homeScore);
+        setAwayScore(awayScore);
+    }
+
+    /**
+     * Puts the pair back to its unset state, in which it reads -1 and 0 again.
+     */
+    public void clearScores() {
+        homeScore = -1;
+        awayScore = 0;
+        awayScoreSupplied = false;
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -67,6 +90,21 @@
         return awayTeam;
     }
 
+    /**
+     * The name of the side that is ahead, or null while the scores are level or not both known.
+     * Also null if the leading side has no name set.
+     */
+    public String getLeadingTeam() {
+        switch (getScoreStanding()) {
+            case HOME_AHEAD:
+                return homeTeam;
+            case AWAY_AHEAD:
+                return awayTeam;
+            default:
+                return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +159,40 @@
         return weather;
     }
 
+    /**
+     * True once both sides have a score of zero or more. This only means something while the
+     * fields hold scores; a caller that uses them to carry ids gets no sensible answer.
+     */
+    public boolean hasScores() {
+        return homeScore >= 0 && awayScoreSupplied;
+    }
+
+    /**
+     * Compares the two scores as they stand. It does not say whether the match is over.
+     */
+    public ScoreStanding getScoreStanding() {
+        if (!hasScores()) {
+            return ScoreStanding.UNKNOWN;
+        }
+        if (homeScore == awayScore) {
+            return ScoreStanding.LEVEL;
+        }
+        return homeScore > awayScore ? ScoreStanding.HOME_AHEAD : ScoreStanding.AWAY_AHEAD;
+    }
+
+    /**
+     * The gap between the scores, 0 when level, or null while they are not both known.
+     */
+    public Integer getScoreMargin() {
+        if (!hasScores()) {
+            return null;
+        }
+        return Math.abs(homeScore - awayScore);
+    }
+
+    /**
+     * The stored value, -1 until set.
+     */
     public int getHomeScore() {
         return homeScore;
     }
@@ -129,14 +201,24 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * The stored value, 0 until set; hasScores() tells an unset score from a real 0.
+     */
     public int getAwayScore() {
         return awayScore;
     }
 
+    /**
+     * A negative value is stored as given but counts as not known.
+     */
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
-    }
-
+        this.awayScoreSupplied = awayScore >= 0;
+    }
+
+    /**
+     * A negative value is stored as given but counts as not known.
+     */
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
     }
@@ -172,4 +254,31 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * One line for display, home side first, such as "Reds 21 - 14 Blues". A team name that is not
+     * set is left out. Null while the scores are not both known.
+     */
+    public String getScoreText() {
+        if (!hasScores()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (homeTeam != null) {
+            text.append(homeTeam).append(' ');
+        }
+        text.append(homeScore).append(" - ").append(awayScore);
+        if (awayTeam != null) {
+            text.append(' ').append(awayTeam);
+        }
+        return text.toString();
+    }
+
+    /** How the two scores compare; UNKNOWN while either one is missing. */
+    public enum ScoreStanding {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL,
+        UNKNOWN
+    }
 }
